A session that keeps receiving socket events never lets go of the executor thread it runs on. The event runner drains the session's queue until it is empty, and with a shared executor serving many sessions, one busy connection can hold a thread while the other sessions' events wait. I would like an optional per-session limit on how many queued events one run handles before the rest is handed back to the executor as a fresh submission. With no limit set, the queue should be drained in one run exactly as it is today.

Today queueEvent puts an event on the per-session queue and, if no runner is scheduled, sets eventScheduled and hands eventRunner to the executor it was given. The runner, handleSessionEvents, then loops. Under the eventQueue lock it checks for an empty queue, clears eventScheduled and leaves if it finds one, and otherwise dequeues one event and handles it outside the lock. It only stops when the queue is empty.

That works for one session, but selector threads can keep feeding Readable and Writeable events, and the runner's only exit is an empty queue. If events come in about as fast as they are handled, the runner stays on its executor thread for a long time. When many sessions share a fixed pool, the runners of other sessions sit in the executor's queue behind it. Nothing in this class lets a session give the thread back partway through.

What I want is a cap per run. After a set number of events, the runner submits itself to the executor again and returns, so other work queued on the executor can run first. A cap of 0 means no limit and is the default, so existing sessions behave exactly as before unless someone opts in.

The runner has no reference to the executor. queueEvent receives it as a parameter on each call and never keeps it. So I keep the most recent one in a field, assigned inside the same synchronized block where eventScheduled is tested. The runner reads it under that lock too. eventRunner is private and only queueEvent submits it, so by the time any run starts the field has been set. Callers pass the executor on every call, and it is most likely the same one each time. Keeping the latest is the simplest reading of that, and it needs no change to the ChannelSessionHandler interface, whose queueEvent signature stays as it is.

The key point is the eventScheduled invariant. Right now it is true from the moment a runner is submitted until that runner finds the queue empty, and that is what keeps two runners from draining the same queue concurrently. When the runner yields, it must leave eventScheduled true and submit the replacement while still holding the eventQueue lock. That way a queueEvent on a selector thread either sees the flag set and only enqueues, or runs before the yield and gets its event picked up by the replacement. The same reasoning already covers the case of finding the queue empty, so the new exit sits next to it inside the same synchronized block. Calling execute while holding the lock is not new: queueEvent already does that.

The order of the two checks matters. The empty check comes first, so a run that has reached its limit on exactly the last queued event just clears the flag and ends, with no pointless resubmission. The limit check comes second and only fires when work is left. The counter goes up once per dequeued event, before the try block, so an event whose handling throws and gets printed still counts toward the limit. A failing event still uses up the run's time, so I think that is right.

I considered a different approach: after reaching the limit, release the lock, call Thread.yield, and keep going. That does not let the pool's other queued tasks run, because the thread is still taken. Resubmitting is the only way to put this session behind the others in the executor's own queue. I also considered making the limit a constructor argument, but the subclasses would all have to pass it on. A setter with a safe default keeps every existing constructor call as it is.

One edge case needs care. If the executor refuses the resubmission with a RejectedExecutionException, because it is shutting down or its queue is bounded and full, the runner must not just break. eventScheduled would stay true with nobody running, and every later queueEvent would only enqueue, so the session would stall silently. In that case I let the current run keep going: I reset its counter and continue with the next event, which is what the session does today when no limit is set. That needs an import of RejectedExecutionException from java.util.concurrent, next to the ExecutorService import already there.

Negative limits mean nothing, so the setter rejects them with an IllegalArgumentException that includes the value. The field is volatile because the setter may be called from any thread while a runner reads it on an executor thread. The runner reads it once per check into a local, so a concurrent change cannot split the comparison. A limit changed in the middle of a run takes effect at the next check. I add a getter for symmetry, since code that configures sessions probably wants to read back what was set.

Here is an example with the limit at 2 and a queue of Readable, Writeable and a plain SessionTask. Today one run handles all three and then clears eventScheduled. With the new code the run handles Readable and Writeable, finds one task still queued with its counter at 2, submits eventRunner again and returns, with eventScheduled still true. The second run handles the task, finds the queue empty and clears the flag. With the limit at 0, the same queue is drained in one run, as now.

Second example: limit 2 and a queue of exactly Readable and Writeable. Both are handled, the next pass sees an empty queue, clears eventScheduled and returns without resubmitting. Across the whole queue the sequence of handled events is the same as before. Only the thread boundaries can differ, and the event order stays FIFO because only one runner ever owns the queue.

The thread naming in handleSessionEvents is unaffected. Each run tags its own thread and restores the name in the finally block, and a resubmitted run does the same on whatever thread it gets. sessionThread is simply overwritten by the newest run, as it already is across successive submissions.

The comments need updating so they don't turn false. The queueEvent Javadoc describes the runner only as clearing the flag when the queue is empty, and it now also has to mention the hand-off that keeps the flag set. The handleSessionEvents Javadoc says the runner works until the queue is empty, which is only true when no limit is set. The eventScheduled field comment holds as written, but I add that a runner hands the flag on to its replacement.

A test should use a recording executor that stores submitted runnables instead of running them, so the runs can be stepped by hand. It should set the limit to 2, queue three plain tasks and check that the first run handles exactly two and that exactly one more runnable was submitted. Queueing a fourth task before running that second runnable must not submit a third one. Running the second runnable should handle both remaining tasks. A limit of 0 should handle all of them in one run. An executor that throws RejectedExecutionException on the second submission should still see every task handled. A negative value passed to the setter should throw.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * NIO based JTalkSession implementation.
@@ -152,11 +153,13 @@
      * eventScheduled is read and written only under the eventQueue lock, so at most one runner is
      * submitted at a time. The runner clears the flag under the same lock when it finds the queue
      * empty, so an event enqueued during a run is either taken by that run or triggers a new
-     * submission. A null event is ignored.
+     * submission. A runner that reaches the per-run limit hands the rest of the queue to a new
+     * runner on the most recently given executor and leaves the flag set. A null event is ignored.
      */
     public void queueEvent(SessionTask event, ExecutorService executor) {
         if (event != null) {
             synchronized (eventQueue) {
+                eventExecutor = executor;
                 eventQueue.enqueue(event);
                 if (!eventScheduled) {
                     eventScheduled = true;
@@ -164,6 +167,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the most events one runner handles before handing the rest of the queue to a new
+     * runner; 0 means no limit.
+     */
+    public int getMaxEventsPerRun() {
+        return maxEventsPerRun;
+    }
+
+    /**
+     * Limits how many queued events one runner handles before it resubmits itself to the executor,
+     * so a busy session does not hold an executor thread while other sessions wait. 0, the
+     * default, drains the queue in one run.
+     */
+    public void setMaxEventsPerRun(int maxEventsPerRun) {
+        if (maxEventsPerRun < 0) {
+            throw new IllegalArgumentException("maxEventsPerRun must not be negative: " + maxEventsPerRun);
+        }
+        this.maxEventsPerRun = maxEventsPerRun;
     }
 
 
@@ -226,9 +249,21 @@
     private EventQueue2 eventQueue = new EventQueue2();
 
     /**
-     * True while a runner is submitted or running; guarded by the eventQueue lock.
+     * True while a runner is submitted or running; guarded by the eventQueue lock. A runner that
+     * yields at the per-run limit passes the flag on to the runner it submits.
      */
     private boolean eventScheduled = false;
+
+    /**
+     * The executor given to the latest queueEvent call, used to resubmit the runner; guarded by
+     * the eventQueue lock.
+     */
+    private ExecutorService eventExecutor;
+
+    /**
+     * Most events handled per run before yielding the executor thread; 0 means no limit.
+     */
+    private volatile int maxEventsPerRun = 0;
 
     private final Runnable eventRunner = new Runnable() {
 
@@ -240,11 +275,13 @@
     private Thread sessionThread;
 
     /**
-     * Runs on an executor thread until the queue is empty, tagging the thread name meanwhile and
-     * restoring it in the finally block.
+     * Runs on an executor thread until the queue is empty or, with a per-run limit set, until that
+     * many events have been handled and a new runner has taken over the rest. Tags the thread name
+     * meanwhile and restores it in the finally block.
      */
     private void handleSessionEvents() {
         SessionTask event = null;
+        int handled = 0;
         sessionThread = Thread.currentThread();
         String oldName = sessionThread.getName();
         sessionThread.setName(oldName + "HandleSessionEvents");
@@ -256,8 +293,22 @@
                         eventScheduled = false;
                         break;
                     }
+                    int limit = maxEventsPerRun;
+                    if (limit > 0 && handled >= limit) {
+                        try {
+                            // Hand the rest of the queue to a fresh runner; eventScheduled stays
+                            // true because that runner now owns the queue.
+                            eventExecutor.execute(eventRunner);
+                            break;
+                        }
+                        catch (RejectedExecutionException ex) {
+                            // The executor takes no more work, so this runner keeps draining.
+                            handled = 0;
+                        }
+                    }
                     event = eventQueue.dequeue();
                 }
+                handled++;
                 try {
                     // ChannelEvents are handled by kind, so their own run2 is never called.
                     // Readable and Acceptable both read input, and a failed startup closes the
